The product carousel gives no sign of which product is currently open. Tapping a thumbnail reports its id, but every thumbnail keeps the same transparent border, so the row looks the same before and after the tap. When the open product is further along the row, the shopper also has to scroll to find it.

Let the caller tell the carousel which product is selected. That thumbnail should stand out, be announced as selected by screen readers, and be brought into view when it is hidden or cut off. Carousels that name no selection must look and behave as they do today.

CarouselUi takes a list of AppProduct and a callToAction that receives an Int. For each product it composes a CarouselItem from item.image and item.reproducible, and a tap calls callToAction(item.id). So the id of the chosen product leaves the row, but no parameter lets it come back in. A screen that knows which product is open cannot pass that on to the row.

CarouselItem has the same gap at the drawing level. Its Box is 60 dp in size and carries a 5 dp border that is always Color.Transparent, with a 16 dp corner radius. That border draws nothing in any state. It is still a natural place for a selection ring, because the image has 5 dp of padding on each side, so a coloured border falls in the space around the image and not on top of it.

I add an isSelected flag to CarouselItem and choose the border colour from it: lighthove when the flag is true, Color.Transparent otherwise. lighthove is probably the same colour that marks a selected variant chip, which would keep the two selections consistent on a product screen. The width, the shape and the 60 dp size do not depend on the flag, so neighbouring thumbnails do not move when the selection changes.

Colour alone is not enough for someone who uses a screen reader. The clickable sits on the image modifier and not on the Box, so the selected property has to go on that same modifier chain. If it sat on the Box, it would belong to a separate semantics node, and the focused thumbnail would probably be announced without it. I build the semantics modifier once, before the reproducible check, and apply it in both branches, so videos and still images behave alike.

I considered replacing clickable with selectable, which handles the tap and the state together. However, selectable also exposes an explicit unselected state, so every thumbnail in a carousel that has no notion of selection could start to be announced as not selected. Setting the property only when isSelected is true leaves those carousels exactly as they are for assistive technology.

Compatibility decides the shape of the signatures. Both functions end in a callback, so callers may use a trailing lambda or pass the callback as a positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep both present signatures as they are and let them delegate to overloads that take the extra value, with isSelected = false and selectedId = null.

For the row, selectedId is an Int?, the same type that callToAction already hands out apart from being nullable. A caller can store the id from the tap and pass it straight back. An index would be more fragile, because the caller would have to recompute it whenever the list is reordered. Null means that nothing is selected, and an id that is not in the list has the same effect: no thumbnail is marked and the row does not scroll.

Marking a thumbnail that is off screen helps nobody, so the row also needs its own scroll state. I look up selectedIndex with indexOfFirst, which returns -1 when there is no match, and pass it to rememberLazyListState as the initial index after coerceAtLeast(0). A row that opens with a selection therefore starts at that product instead of animating from the beginning. Without a selection the initial index is 0, which is where a LazyRow starts by default.

Later changes are handled by a LaunchedEffect that calls animateScrollToItem, but only when the selected item is not fully visible. Without that check, tapping a thumbnail in the middle of the row would pull it to the start edge under the user's finger. The helper isFullyVisible looks for the index among the laid out items and compares the item's offset and size with the viewport offsets. These offsets include the content padding, so an item resting against the 5 dp inset counts as visible.

The effect is keyed on selectedId and selectedIndex, and deliberately not on the list. If a caller builds a new list on every recomposition, a list key could restart the effect again and again and drag the row back while the user is browsing. selectedIndex still covers the case that matters: when products arrive after the first composition, the index goes from -1 to a real position and the effect runs. An unrelated recomposition changes neither key.

Take twenty products with ids 1 to 20 in a row 360 dp wide. Each item takes 60 dp plus 5 dp of spacing, so the item at index 4 lies between 265 and 325 dp and is fully visible, while the item at index 5 runs from 330 to 390 dp and is cut off. Today, tapping id 5 calls callToAction(5) and every border in the row stays transparent. With the overload and selectedId = 5, the thumbnail at index 4 gets the coloured border and the row stays where it is.

If the caller then passes selectedId = 8, selectedIndex becomes 7, and that item starts at 460 dp, outside the row. The effect scrolls until the item sits 5 dp from the start edge, and the mark moves from id 5 to id 8. Near the end of a list the scroll stops at the last item, so the selected thumbnail may rest further to the right but is still in view. With selectedId = 99 the index is -1, so nothing is marked and nothing moves.

One case needs a check on a device. When the screen is recreated, the scroll position is restored, but the effect may run before the first layout, when no item is reported as visible. The row then probably returns to the selected product instead of the exact restored position. I accept that, because showing the selection is the purpose of the parameter, and a row without a selection keeps its restored position.

Tests should pin down that exactly one thumbnail has the selected property when the id is in the list, and that none has it when the id is null or unknown. They should cover a reproducible and a non-reproducible product, since each has its own modifier chain. A scroll test should show that a fully visible selection leaves the first visible index alone and that a hidden one becomes visible. The overview comment at the top also has to change, because ImageGalleryRow is no longer the only function that creates state and hands it to another composable.

@@ -3,10 +3,12 @@
  * description, variant chips, a horizontal media carousel with an empty placeholder, a list of
  * similar products and an image gallery row. Each composable keeps only its own local state.
  * CarouselUi is the one place where these pieces chain together: it creates a CarouselItem for
- * each AppProduct, passing the product's image and reproducible flag. It then turns the item's
- * Boolean tap callback into a call carrying the product id. ImageGalleryRow is the only function
- * that creates state and hands it to another composable. The private helpers at the end read and
- * write State values and need no call order.
+ * each AppProduct, passing the product's image and reproducible flag, and whether it is the
+ * product the caller has selected. It then turns the item's Boolean tap callback into a call
+ * carrying the product id. Two functions create state and hand it to another composable:
+ * ImageGalleryRow shares one error flag with its items, and CarouselUi gives its row a scroll
+ * state so that it can bring the selected product into view. The private helpers at the end read
+ * and write State values and need no call order.
  */
 package mx.rensatix.market.app.ui.checkout
 
@@ -58,11 +60,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -254,11 +261,38 @@
     reproducible: Boolean,
     callToAction: (Boolean) -> Unit
 ) {
-    // The transparent 5 dp border draws nothing; the outer size stays 60 dp.
+    CarouselItem(
+        carousel = carousel,
+        reproducible = reproducible,
+        isSelected = false,
+        callToAction = callToAction
+    )
+}
+
+/**
+ * The same thumbnail with a selection mark. When [isSelected] is true it is drawn with a coloured
+ * border and reported as selected to accessibility services. Taps are reported in the same way
+ * whether the thumbnail is selected or not.
+ */
+@Composable
+fun CarouselItem(
+    carousel: String,
+    reproducible: Boolean,
+    isSelected: Boolean,
+    callToAction: (Boolean) -> Unit
+) {
+    // The border falls in the 5 dp that the image leaves free on each side, so selecting a
+    // thumbnail covers nothing and the outer size stays 60 dp.
+    val borderColor = if (isSelected) lighthove else Color.Transparent
+    // Both branches below add this to the clickable image, so the state is announced together with
+    // the thumbnail. An unselected thumbnail reports nothing, because a carousel may have no
+    // selection at all.
+    val selectionSemantics =
+        if (isSelected) Modifier.semantics { selected = true } else Modifier
     Box(
         modifier = Modifier
             .size(60.dp)
-            .border(5.dp, Color.Transparent, RoundedCornerShape(16.dp)),
+            .border(5.dp, borderColor, RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         if (reproducible) {
@@ -284,6 +318,7 @@
             // a different callback.
             val onClick = remember(key1 = callToAction) { { callToAction(true) } }
             val modifier = baseModifier
+                .then(selectionSemantics)
                 .clickable(onClick = onClick)
                 .clip(RoundedCornerShape(16.dp))
             // Falls back to a local image when loading the remote one failed
@@ -332,6 +367,7 @@
             val onClick = remember(key1 = callToAction) { { callToAction(false) } }
 
             val modifier = baseModifier
+                .then(selectionSemantics)
                 .clickable(onClick = onClick)
                 .clip(RoundedCornerShape(16.dp))
 
@@ -358,9 +394,53 @@
     carousel: List<AppProduct>,
     callToAction: (Int) -> Unit
 ) {
+    CarouselUi(
+        carousel = carousel,
+        selectedId = null,
+        callToAction = callToAction
+    )
+}
+
+// True when the item at index is laid out and neither end of the list cuts it off. Before the first
+// layout no item is reported, so the answer is false.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
+
+/**
+ * The same row with one product marked as selected. The product whose id equals [selectedId] gets
+ * the selection border, and the row scrolls to it when it is hidden or cut off. With null, or an
+ * id that is not in the list, nothing is marked and the row does not scroll by itself.
+ */
+@Composable
+fun CarouselUi(
+    carousel: List<AppProduct>,
+    selectedId: Int?,
+    callToAction: (Int) -> Unit
+) {
+    // -1 when nothing is selected or the selected product is not in the list.
+    val selectedIndex = carousel.indexOfFirst { it.id == selectedId }
+    // A row that opens with a selection starts at that product, without an animation.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the selection and its position, not on the list, so a new list with the same
+    // selection in the same place does not pull the row back while the user is scrolling it.
+    LaunchedEffect(selectedId, selectedIndex) {
+        // A thumbnail that is already fully visible stays where it is, for example after a tap.
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The 5 dp content padding at both ends matches the 5 dp spacing between items, so the gaps
     // look even from edge to edge.
     LazyRow(
+        state = listState,
         modifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth(),
@@ -372,7 +452,11 @@
         // list is reordered; two products with the same id would break this, because LazyRow
         // requires unique keys.
         items(items = carousel, key = { it.id }) { item ->
-            CarouselItem(carousel = item.image, item.reproducible) {
+            CarouselItem(
+                carousel = item.image,
+                reproducible = item.reproducible,
+                isSelected = item.id == selectedId
+            ) {
                 callToAction(item.id)
             }
         }
